A file name group holds only one input converter for all of its edges, but each edge is given a converter that matches its own file type just before it is added. In a multi group whose input files have different types, whichever converter was set last wins. Every file then gets the ".conv" name and is run through that converter, or none is converted at all. Each input file should be converted only by the converter for its own type. The command line should name the converted copy only for files that really are converted. Groups that were stored earlier must still load and behave as they do now.

Today the group keeps a single `inputConverterBinary` string and a single `outputConverterBinary` string next to its `edges` vector. `getCommandlineCallString(String)` decides one `sSuffix` for the whole group before it looks at any edge. If the input converter is non-empty, every file name gets ".conv". Otherwise, if the output converter is non-empty, every file gets ".org". `createConverterCalls` works the same way. It checks the group-level input converter once and then emits a conversion line for every edge, all with that one binary.

In the job node, the group is probably filled edge by edge. It first calls `setInputConverterBinary` with the converter the reader returns for the file type and referenceID, then calls `addEdge`. That converter is a property of the edge's file type, not of the group. Each call overwrites the previous value, so only the converter for the last edge survives. A multi group fed by one file that needs conversion and one that does not ends up wrong either way. If the unconverted file comes last, nothing is converted and the tool receives a file it cannot read. If the converted one comes last, both files get ".conv", and the first file runs through a converter meant for another type.

Here is a concrete case. Take key "-i ", an empty relative path, and a.txt whose type uses converter "conv1", followed by b.txt whose type has none. Today the last set call leaves "", so the command line is `-i "a.txt" -i "b.txt"` and `createConverterCalls` returns an empty string. If the order is reversed, the result is `-i "b.txt.conv" -i "a.txt.conv"` with two conv1 calls. What I want in both orders is ".conv" on a.txt only and a single conv1 call, for a.txt.

The remedy is to remember, per edge, which input converter was in force when that edge was added. I keep a second vector, `edgeInputConverterBinaries`, parallel to `edges`. `addEdge` appends the current `inputConverterBinary` to it alongside the edge. A private helper returns the recorded converter for an index and falls back to the group-level value when nothing is recorded for that index. A second helper turns that converter into the suffix. It keeps the existing precedence: a non-empty input converter gives ".conv", otherwise a non-empty output converter gives ".org", otherwise no suffix.

I considered changing the public setter so that it takes an edge, or changing `addEdge` so that it takes the converter. Both would force changes in the job node, and the caller order already carries exactly the information I need. Recording the value at `addEdge` time keeps every current call compiling unchanged. I also considered deriving the converter from the edge's file name on the fly. The group has no access to the reader that maps file types to converters, so that is not available here.

The output converter stays at group level. It is looked up by program ID, not by file type, so one value per group is correct. In `createConverterCalls` the decision becomes per edge. An edge with a non-empty recorded input converter gets an input conversion line with its own binary. Any other edge gets an output conversion line if the group has an output converter. That matches the suffix helper exactly, so the name written on the command line and the name produced or consumed by the converter line always agree. The single-edge branch of `getCommandlineCallString` uses the suffix of edge 0, and the multi branch uses the suffix of each index.

`setEdges` and `clearEdges` must keep the parallel vector consistent. `clearEdges` sets both fields to null, the same way it already treats `edges`. `setEdges` fills the converter vector with the current group value, one entry per given edge, and leaves it null when null edges are passed. `addEdge` also pads the converter vector up to the size of `edges` before appending. This covers edges that arrived without a recorded converter, either through a vector the caller later grew or from a stored group. Those edges get the value that applied to them until now, which is the group-level value, so their behaviour does not change.

The class is Serializable, and the graph loader probably restores stored groups. A new field with an unchanged serialVersionUID deserializes as null from older data. The fallback then makes every edge use `inputConverterBinary`, which is exactly today's behaviour, so stored graphs keep producing the same strings. The constructor also sets the new field to null explicitly, matching how it treats `edges`.

Output groups behave as before. The job node sets only the output converter there, so each edge records "" as its input converter, and every edge gets ".org" and an output conversion line. A group where every edge shares one input converter also produces the same strings as today. The one intended difference is a group whose edges carry different input converters. There, each file now gets its own suffix and its own conversion line. A group that has both converters set and mixes edges with and without an input converter now gets output lines for the edges without one, which is consistent with the ".org" names those edges receive.

One ordering assumption comes with this. Calling `setInputConverterBinary` after `addEdge` no longer changes edges that were already added; it only affects later edges and edges with nothing recorded. The call order in the job node is probably set-then-add, so this should hold, but it still has to be checked that no other caller relies on setting the converter afterwards. A null converter from the reader failed on `equals` before and fails the same way now. I leave that as it is.

A test should pin down the example above in both orders. It should check that a multi group yields `-i "a.txt.conv" -i "b.txt"` and a single conv1 line that reads the stored a.txt and writes a.txt.conv. A second case should confirm that an output group still produces ".org" names and output converter lines. A third should show that `clearEdges` followed by new `addEdge` calls starts from a clean converter list, and that a single group with two edges still uses only the first edge and its own suffix.

@@ -23,6 +23,8 @@
 		isMulti = bMulti;
 		// A null edges field means the same as an empty list for every method below.
 		edges = null;
+		// A null list of edge converters means every edge uses the group's input converter.
+		edgeInputConverterBinaries = null;
 		inputConverterBinary = "";
 		outputConverterBinary = "";
 	}
@@ -45,26 +47,17 @@
 		String sCommandlineCallString = "";
 
 		if ((edges != null) && (edges.size() > 0)) {
-			String sSuffix = "";
-			// The input converter takes precedence if both converter binaries are set.
-			if (!inputConverterBinary.equals("")) {
-				sSuffix = CONVERTED_SUFFIX;
-				
-			} else if (!outputConverterBinary.equals("")) {
-				sSuffix = UNCONVERTED_SUFFIX;
-			}
-			
 			// Multi groups repeat the key for each edge, while single groups use only the first
-			// edge and ignore the rest.
+			// edge and ignore the rest. Each edge gets the suffix of its own converter.
 			if (isMulti) {
-				for (Edge edge : edges) {
+				for (int i = 0; i < edges.size(); i++) {
 					// With key "-i ", an empty relative path and edge file "a.txt" with an input
 					// converter, this appends ` -i "a.txt.conv"`.
-					sCommandlineCallString += " " + key + '"' + relative + edge.getFileName().getName() + sSuffix + '"';
+					sCommandlineCallString += " " + key + '"' + relative + edges.get(i).getFileName().getName() + getEdgeSuffix(i) + '"';
 				}
 				
 			} else {
-				sCommandlineCallString = key + '"' + relative + edges.get(0).getFileName().getName() + sSuffix+ '"' + ' ';
+				sCommandlineCallString = key + '"' + relative + edges.get(0).getFileName().getName() + getEdgeSuffix(0) + '"' + ' ';
 			}
 		}
 		
@@ -80,23 +73,23 @@
 		String sConverterCallString = "";
 
 		if (edges != null) {
-			// Each line converts the stored file into a ".conv" copy, matching the name used in
-			// getCommandlineCallString.
-			if (!inputConverterBinary.equals("")) { // Created "path" + "filename name" + suffix"
+			for (int i = 0; i < edges.size(); i++) {
+				String sFileName = storage + edges.get(i).getFileName().getName();
+				String sInputConverterBinary = getEdgeInputConverterBinary(i);
 				
-				for (Edge edge : edges) {
-					sConverterCallString += "\n\"" + relative + inputConverterBinary + '"' + " \""
-											+ storage + edge.getFileName().getName() + '"' + " \""
-											+ storage + edge.getFileName().getName() + CONVERTED_SUFFIX + '"';
-				}
-				
-			} else if (!outputConverterBinary.equals("")) {
-				// The output converter writes the final file name from the ".org" file that the
-				// tool was told to produce.
-				for (Edge edge : edges) {
+				// Each line converts the stored file into a ".conv" copy with the converter of
+				// this edge, matching the name used in getCommandlineCallString.
+				if (!sInputConverterBinary.equals("")) { // Created "path" + "filename name" + suffix"
+					sConverterCallString += "\n\"" + relative + sInputConverterBinary + '"' + " \""
+											+ sFileName + '"' + " \""
+											+ sFileName + CONVERTED_SUFFIX + '"';
+					
+				} else if (!outputConverterBinary.equals("")) {
+					// The output converter writes the final file name from the ".org" file that the
+					// tool was told to produce.
 					sConverterCallString += "\n\"" + relative + outputConverterBinary + '"' + " \""
-											+ storage + edge.getFileName().getName() + UNCONVERTED_SUFFIX + '"' + " \""
-											+ storage + edge.getFileName().getName() + '"';
+											+ sFileName + UNCONVERTED_SUFFIX + '"' + " \""
+											+ sFileName + '"';
 				}
 			}
 		}
@@ -106,6 +99,34 @@
 	}
 	
 	/**
+	 * This method returns the input converter binary of the edge at the given
+	 * index. Edges without a recorded converter use the group's converter.
+	 */
+	private String getEdgeInputConverterBinary(int index) {
+		if ((edgeInputConverterBinaries != null) && (index < edgeInputConverterBinaries.size())) {
+			return edgeInputConverterBinaries.get(index);
+		}
+		
+		return inputConverterBinary;
+	}
+	
+	/**
+	 * This method returns the suffix of the file of the edge at the given index.
+	 * The input converter takes precedence if both converter binaries are set.
+	 */
+	private String getEdgeSuffix(int index) {
+		if (!getEdgeInputConverterBinary(index).equals("")) {
+			return CONVERTED_SUFFIX;
+		}
+		
+		if (!outputConverterBinary.equals("")) {
+			return UNCONVERTED_SUFFIX;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * This method sets the binaryName of the external converter which
 	 * will be used.
 	 */
@@ -130,21 +151,41 @@
 	}
 	
 	/**
-	 * This method adds a new edge to the edges.
+	 * This method adds a new edge to the edges. The edge keeps the input
+	 * converter binary that is set at the time it is added.
 	 */
 	public void addEdge(Edge edge) {
 		if (edges == null) {
 			edges = new Vector<Edge>();
 		}
 		
+		if (edgeInputConverterBinaries == null) {
+			edgeInputConverterBinaries = new Vector<String>();
+		}
+		
+		// Edges without a recorded converter keep the one that applied to them so far.
+		while (edgeInputConverterBinaries.size() < edges.size()) {
+			edgeInputConverterBinaries.add(inputConverterBinary);
+		}
+		
 		edges.add(edge);
-	}
-	
-	/**
-	 * This method sets the edges.
+		edgeInputConverterBinaries.add(inputConverterBinary);
+	}
+	
+	/**
+	 * This method sets the edges. All of them keep the input converter
+	 * binary that is set at this time.
 	 */
 	public void setEdges(Vector<Edge> edges) {
 		this.edges = edges;
+		edgeInputConverterBinaries = null;
+		
+		if (edges != null) {
+			edgeInputConverterBinaries = new Vector<String>();
+			for (int i = 0; i < edges.size(); i++) {
+				edgeInputConverterBinaries.add(inputConverterBinary);
+			}
+		}
 	}
 	
 	/**
@@ -158,9 +199,10 @@
 	 * This method deletes all edges of this FileNameParameterGroup.
 	 */
 	public void clearEdges() {
-		// Clearing sets the field to null rather than emptying it, so a vector passed to setEdges
+		// Clearing sets the fields to null rather than emptying them, so a vector passed to setEdges
 		// is left untouched.
 		edges = null;
+		edgeInputConverterBinaries = null;
 	}
 		
 	/**
@@ -178,6 +220,8 @@
 	private boolean isMulti;
 	/** In a vector are the FileNameParameterGroups edges. */
 	private Vector<Edge> edges;
+	/** In a vector are the input converter binaries of the edges, in the order of the edges. */
+	private Vector<String> edgeInputConverterBinaries;
 	// Suffix of the files produced by the input converter
 	private static String CONVERTED_SUFFIX = ".conv";
 	// Suffix of the files to be converted by the output converter
